The property screen ignores what its presenter asks of it. Messages the presenter wants to show, by string resource or by plain text, never reach the user. Requests to open another screen by code are dropped as well. Failures and hints from the presenter therefore vanish, and any navigation other than the notification detail does nothing. The screen should show these messages briefly and carry out the requested navigation.

The fragment implements PropertyView so that PropertyPresenter can drive it. Three of the callbacks work: the title text, the notification adapter and the jump to the notification detail, which calls switchFragment with OnSwitchFragmentListener.CODE_SWITCH_NOTIFICATION_DETAIL. The feedback and navigation callbacks, though, are empty: show(int resId), show(String text) and switchToFragment(int code). Anything the presenter reports this way, such as a failed load or an empty result, is silently thrown away. A presenter that routes navigation through switchToFragment gets no response at all. The view contract offers these methods, so the fragment should honour them rather than quietly discard them.

For the messages, a short Toast fits best. It needs no layout, and the fragment already holds a context, which it passes to the presenter. Both overloads exist because the presenter can hand over either a resource id or a ready string, and Toast.makeText accepts both directly, so neither case has to be converted into the other. For navigation, switchToFragment only needs to pass its code to switchFragment, the same call switchToNotifyDetail already makes with a fixed code. I leave switchToNotifyDetail as it is, because it already works and its comment about the fixed code stays true. The loading callbacks stay empty. There is no progress widget in this layout, so filling them in would be a separate piece of work.

Edge cases: the presenter is released in onDestroyView, but a callback can still arrive while the fragment is not attached, for example from work that finishes late. A Toast built then could use a stale context, so both show methods return early when isAdded() is false. A null or empty string would only produce a blank toast, so show(String) skips it. switchToFragment is not guarded, because switchFragment already receives whatever code the caller picks, exactly as in switchToNotifyDetail. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Examples. Today, if the presenter calls show(R.string.some_error) while the screen is visible, nothing happens. Afterwards a short toast with that string appears. Today show("") and show(null) do nothing, and they still do nothing afterwards, now on purpose. Today switchToFragment(OnSwitchFragmentListener.CODE_SWITCH_NOTIFICATION_DETAIL) does nothing. Afterwards it behaves exactly like switchToNotifyDetail, and any other code is passed through to switchFragment unchanged.

A test should check four things. A resource id and a non-empty string each produce a toast while the fragment is added. An empty string, or any call while the fragment is detached, produces none. switchToFragment forwards the code it receives to switchFragment unchanged. The existing callers keep working, since PropertyFragment is still created with its no-argument constructor and no public signature changes.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalia.leasehouses.R;
 import com.daltalia.leasehouses.mvp.presenter.PropertyPresenter;
@@ -99,16 +100,26 @@
 
 	@Override
 	public void show(int resId) {
-
+		// Late callbacks may arrive after the fragment is detached; its context is stale then.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void show(String text) {
-
+		// Nothing useful to show for an empty message.
+		if (!isAdded() || text == null || text.length() == 0) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void switchToFragment(int code) {
-
+		// Presenter-requested navigation goes through the same listener as the notification
+		// detail, with the caller's code.
+		switchFragment(code);
 	}
 }
